The two-wheel picker always opens with both wheels on their first row. A screen that already holds a choice, such as a previously picked year and month, cannot reopen the popup on that choice. The user has to scroll back to it, and confirming straight away silently returns index 0 for both sides. Callers should be able to pass a starting index for each wheel as the int extras "wheelSelectedLeft" and "wheelSelectedRight". An index outside a wheel's list should be pulled back into range. Callers that pass nothing should see exactly today's behaviour.

Right now the popup reads two string lists from its intent in initData(), "wheelDataLeft" and "wheelDataRight", and hands them to the two adapters in setViewsValue(). Both wheels are then forced to row zero with setCurrentItem(0). The package-private fields leftValue and rightValue are never given a starting value, so they stay at the int default of 0. The field comment says so outright: both indexes start at 0, matching setCurrentItem(0) on each wheel. When the user confirms, finish() puts leftValue and rightValue into the result intent with result code -1.

That makes the popup fine for a first-time choice and awkward for editing one. A caller that already knows the user picked row 3 on the left and row 7 on the right has no way to say so. The wheels open on row 0. If the user just taps confirm, the confirm listener calls finish() on the popup, and the result carries 0 and 0 rather than the existing choice. The gap sits squarely in what this class does, which is to pick a pair of indexes, so the fix belongs here.

I want two optional int extras, one per wheel, that name the row each wheel opens on. I'll expose their names as public constants, EXTRA_SELECTED_LEFT and EXTRA_SELECTED_RIGHT. Launching code can then use the constants instead of retyping the literals, and I'll mention the literal keys in the class header next to the existing data keys. I read them with getIntExtra and a default of 0, so a caller that sends nothing gets the same start position as today.

The important design choice is where the starting index is stored. I could pass the raw extra straight to setCurrentItem() and leave leftValue alone. That would be wrong. The change listeners are added only after setCurrentItem(), so they don't fire for the initial placement. leftValue would stay 0 while the wheel shows row 3, and an immediate confirm would return 0 again. So I set leftValue and rightValue in initData() from the extras and then call setCurrentItem(leftValue) and setCurrentItem(rightValue). The field the confirm path reads and the row the wheel shows then come from the same number. Later scrolling still goes through the existing change and click listeners, which probably overwrite the fields the same way they do today.

The second concern is range. A caller may pass an index that no longer fits, for example a stored month index of 12 against a list of 12 entries, or a -1 meaning "nothing chosen". The wheel's setCurrentItem probably ignores or adjusts such an index on its own. Either way the wheel and the field would disagree again. I'll add a small static helper, clampIndex, that takes the requested index and the list. It returns 0 for a null or empty list or a negative index, and size - 1 for an index at or past the end. Otherwise it returns the index unchanged. I clamp against leftData and rightData themselves, which are exactly what the adapters receive a few lines later, so the bound matches the rows on screen.

Null data deserves care. initData() already tolerates a missing "wheelDataLeft" extra in the sense that it just stores null. I don't want to change what the adapter does with that. The helper only has to avoid calling size() on null, and it falls back to 0. That is what setCurrentItem was given before, so a caller that passes no data and no selection sees no difference.

A worked example. Take a left list of 10 items and a right list of 12, with "wheelSelectedLeft" set to 3 and "wheelSelectedRight" set to 7. Under the present lines both wheels open on row 0, and confirming at once yields leftValue 0 and rightValue 0. Under the new lines the wheels open on rows 3 and 7, and confirming at once yields 3 and 7. Now take "wheelSelectedLeft" of 15 against the same 10 items and "wheelSelectedRight" of -2. Today both are ignored because nothing reads them, and the result is 0 and 0. With the change the left index clamps to 9 and the right to 0, so the wheels show rows 9 and 0 and an immediate confirm returns 9 and 0.

Nothing about the result changes shape. The keys "leftValue" and "rightValue", the result code -1, and the rule that cancel clears confirmed so finish() returns no data are all untouched. The cancel path in onClick() doesn't look at the indexes at all. The other pickers in this package and the listener classes need no change. The listeners take the activity and, as far as I know, only read or write the package-private fields, whose names and types stay the same.

The field comment becomes false once the starting values come from the intent, so I'll reword it. It will say that both indexes start at the clamped preselection read in initData(), which matches the setCurrentItem() calls. The class header comment gains a sentence naming the two new extras and noting that missing or out-of-range values fall back into the list. That keeps the header honest as the place that documents the intent contract.

A test should cover clampIndex directly: null list gives 0, empty list gives 0, negative index gives 0, an in-range index comes back unchanged, and an index equal to the size gives size - 1. At the activity level, launching with a preselection and confirming without touching the wheels should return the preselected pair. Launching with no selection extras should still return 0 and 0 on an immediate confirm.

I'll keep the helper static and private. It needs no instance state and nothing outside the class should depend on it. The two constants are the only new public surface, and they only give names to keys that callers must use anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows two wheels side by side: the left one filled from the "wheelDataLeft" extra and the right
  * one from "wheelDataRight". It returns both chosen indexes as "leftValue" and "rightValue".
+ * Optional int extras "wheelSelectedLeft" and "wheelSelectedRight" choose the row each wheel
+ * opens on; a missing extra means row 0 and an index outside the list is pulled back into it.
  * Confirm, change and click handling sit in separate listener classes that receive this activity,
  * while the cancel button is handled here. finish() sets result code -1 with both values only when
  * confirmed is true. Unlike the other pickers in this package, it requests no exit animation.
@@ -20,6 +22,15 @@
 import lib.self.view.wheel.WheelView;
 
 public class WheelPopupTwo extends BasePopupActivity {
+    /**
+     * Extra naming the index the left wheel should show when the popup opens. Missing means 0.
+     */
+    public static final String EXTRA_SELECTED_LEFT = "wheelSelectedLeft";
+    /**
+     * Extra naming the index the right wheel should show when the popup opens. Missing means 0.
+     */
+    public static final String EXTRA_SELECTED_RIGHT = "wheelSelectedRight";
+
     WheelView yearWheel;
     WheelView monthWheel;
     private Button confirmButton;
@@ -29,8 +40,8 @@
     private WheelAdapter rightAdapter;
     /**
      * These fields are package-private, so the listener classes in this package can reach them.
-     * confirmed starts false, and both indexes start at 0, matching setCurrentItem(0) on each
-     * wheel.
+     * confirmed starts false, and both indexes start at the clamped preselection read in
+     * initData(), matching the setCurrentItem() calls on each wheel.
      */
     boolean confirmed;
     int leftValue;
@@ -48,6 +59,10 @@
         Intent i = getIntent();
         leftData = i.getStringArrayListExtra("wheelDataLeft");
         rightData = i.getStringArrayListExtra("wheelDataRight");
+        // Callers may preselect a row on each wheel; out-of-range indexes are pulled back into
+        // the list so the wheel and the returned value always agree.
+        leftValue = clampIndex(i.getIntExtra(EXTRA_SELECTED_LEFT, 0), leftData);
+        rightValue = clampIndex(i.getIntExtra(EXTRA_SELECTED_RIGHT, 0), rightData);
     }
 
     @Override
@@ -66,16 +81,30 @@
         confirmButton.setOnClickListener(new WheelPopupTwoConfirmListener(this));
         leftAdapter.setData(leftData);
         yearWheel.setViewAdapter(leftAdapter);
-        yearWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(leftValue);
         yearWheel.addChangingListener(new WheelPopupTwoFirstChangeListener(this));
 
         rightAdapter.setData(rightData);
         monthWheel.setViewAdapter(rightAdapter);
-        monthWheel.setCurrentItem(0);
+        monthWheel.setCurrentItem(rightValue);
         monthWheel.addChangingListener(new WheelPopupTwoSecondChangeListener(this));
 
         yearWheel.addClickingListener(new WheelPopupTwoFirstItemClickListener(this));
         monthWheel.addClickingListener(new WheelPopupTwoSecondItemClickListener(this));
+    }
+
+    /**
+     * Keeps a requested start index inside the rows of the given wheel data. A missing or empty
+     * list, or a negative index, gives 0, the start position when no preselection is asked for.
+     */
+    private static int clampIndex(int index, ArrayList<String> data) {
+        if (data == null || data.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= data.size()) {
+            return data.size() - 1;
+        }
+        return index;
     }
 
     @Override
